The bottom bar of the filter panel is hard to use with a screen reader. The "高级查询>" link is only a touch region inside one longer text, so it cannot be activated without touch, and a tap on its very end is ignored. The result count is read as separate fragments, and nothing is said while it loads or when it changes.

Make the link and both buttons announce themselves as buttons. Taps should fire on the whole link phrase and nowhere else. The count should be read as one sentence, including while loading. Visible texts, colours and the orders sent must stay the same.

The hint row draws the lead-in words and the "高级查询>" phrase as a single BasicText built from one annotated string. The only thing that makes the phrase a link is a string annotation with the tag "click", plus a pointerInput block that turns each tap into a text offset and looks that annotation up. This works for a finger, but it adds nothing to the semantics tree. An accessibility service finds one plain text node with no click action and no role, so its user has no way to send the DateFilterItem order.

The same hit test is also imprecise at the edges of the phrase. getOffsetForPosition returns the closest cursor offset, that is, a boundary between characters, and not the index of the glyph under the finger. The lookup then asks for annotations on the empty range from index to index. An empty range at the start of the annotation matches, while an empty range at its end does not.

With the present strings this can be worked out. "更多筛选条件，试试" has 9 characters and "高级查询>" has 5, so the annotation covers offsets 9 to 14, with 14 exclusive. A tap on the right half of ">" resolves to offset 14, finds no annotation and sends nothing, although the finger is on the link. A tap on the right half of the second "试" resolves to offset 9, finds the annotation and sends DateFilterItem, although the finger is on the lead-in words.

There is a quieter problem in the same block. pointerInput is keyed on Unit, so its coroutine keeps the filterViewModel captured when it first started. If the composition ever supplies another instance, the link goes on sending to the old one. That is probably rare in practice, but a link with an ordinary click handler does not have this problem.

I could keep the annotated string, widen the lookup range and add a custom semantics action next to it. That would leave two separate definitions of what activating the link means, one for touch and one for accessibility, and the offset arithmetic would remain. Splitting the line into two BasicText elements in a Row is simpler. The second element is the link, its layout bounds are the tap area, and a single clickable modifier serves both kinds of input.

For the link I use foundation's clickable directly, with indication set to null and the role set to Role.Button. The null indication keeps the present look, because the existing tap detector draws no press feedback either. Calling clickable here, instead of clickableNoRipple, lets me pass the role in the same place and be sure that a click action reaches the semantics tree. The link also gets the content description "高级查询", so that the decorative ">" is not read aloud as a symbol.

I keep BasicText for both pieces and do not switch to the material Text. Text merges the ambient text style, which can bring in letter spacing that this line does not have today. The grey style with 28.sp stays as it is, and the link uses a copy of it with the accent colour 0xFF3981F4. The pair is still centred in the Box through the modifier passed in, so on a bar wide enough for one line the row should look the same.

One layout difference exists on very narrow widths. A single text can wrap anywhere in the whole sentence, while in a Row the lead-in is measured first and the link gets the remaining width. The hint is 14 characters long in a full-width box, so I expect it to fit on one line and accept this difference. It is worth checking once at a large font scale.

The two buttons use clickableNoRipple, which takes only the action at these call sites. It probably wraps clickable without a role, so a screen reader would announce the label but not that it belongs to a button. I add semantics with Role.Button in front of it on both boxes and keep clickableNoRipple itself, because any behaviour it has should stay. The buttons still send StatusFilterItem and ResetFilterOrder exactly as before.

ShowText draws the count line as separate elements in a Row: a text, then the number or the ProgressBar, then another text. Without merging, a screen reader has to step through them one at a time, and a number alone says little. While the count is negative, the line contains no words that say a load is in progress. I therefore replace the semantics of the whole Row with one description and mark it as a polite live region, so that a new count is announced without interrupting other speech.

For a count of 12, the present lines expose "12" as its own text node between its neighbours, while the new lines expose the single description "找到12条数据". For a count of -1, the present lines show the spinner with no explanatory text, while the new lines show the same spinner and describe the row as "正在加载数据条数". A count of 0 stays on the known side of the comparison in both versions, so it is shown as "0" and read as "找到0条数据".

I read vm.count once into a local value and use it for the description, the condition and the number. What is spoken and what is drawn then always come from the same read. The condition remains count >= 0, so the rule for when the spinner appears does not move. ShowText keeps its name and its single parameter, so existing calls still compile.

Using clearAndSetSemantics instead of a merging semantics modifier has one consequence. The inner texts of ShowText disappear from the semantics tree, so a UI test that finds the number by text would have to look for the content description instead. With merging, the fragments would remain beside the new description, and the spinner could add semantics of its own. I prefer one clear sentence and accept that such a test, if there is one, needs adjusting.

A Compose UI test should pin down a few things. The link node has a click action and the button role, and performing the click sends exactly one DateFilterItem. A touch near the right edge of the link also sends it, while a touch on the right edge of the lead-in sends nothing. For the count line, counts of -1, 0 and 12 should give the three descriptions above, and a change from -1 to 12 should update the same node. Both buttons should report Role.Button and still send their present orders.

@@ -2,9 +2,12 @@
  * Builds the bottom bar of a filter panel: a result-count line, two buttons and a hint row with a
  * tappable link, all reading from a MoreFilterVM and sending orders to the filter view model taken
  * from the composition. BottomView lays out the rows and hands the count display to ShowText,
- * which shows a spinner until the count is known. Each tap target is independent and only calls
- * sendOrder with a fresh order object, so all filtering state lives in the view model rather than
- * in these composables.
+ * which shows a spinner until the count is known, and the hint text to AdvancedSearchHint. Each tap
+ * target is independent and only calls sendOrder with a fresh order object, so all filtering state
+ * lives in the view model rather than in these composables.
+ *
+ * The bar is also described for accessibility services: every tap target carries the button role,
+ * and the count line is exposed as one sentence that is announced again when it changes.
  */
 package com.melrinex.feature.search.content.channel.content.enterprise.morefilter
 
@@ -12,7 +15,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,6 +89,8 @@
                             color = 0xFF3981F4.fromLongCached(),
                             shape = RoundedCornerShape(8.dp),
                         )
+                        // Lets a screen reader announce the box as a button, not as plain text.
+                        .semantics { role = Role.Button }
                         .clickableNoRipple {
                             // Sends a new StatusFilterItem on every tap, so repeated taps send
                             // repeated orders.
@@ -104,6 +111,7 @@
                         .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                         .size(width = 180.dp, height = 80.dp)
                         .background(0xFF3981F4.fromLongCached(), shape = RoundedCornerShape(8.dp))
+                        .semantics { role = Role.Button }
                         .clickableNoRipple {
                             // A fresh ResetFilterOrder is created per tap.
                             filterViewModel.sendOrder(ResetFilterOrder())
@@ -127,60 +135,11 @@
                 .background(0xFFEEF1F8.fromLongCached()),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Holds the latest text layout so the tap handler can map a touch point to a
-            // character; it stays null until the first layout pass, and taps before that are
-            // ignored.
-            val layoutResultState = remember {
-                mutableStateOf<TextLayoutResult?>(null)
-            }
-            // Remembered with no keys, so the string and its annotation are built once and the
-            // same object is used both for drawing and for the tap lookup.
-            val annotatedText = remember {
-                buildAnnotatedString {
-                    append("更多筛选条件，试试")
-                    // The annotation is never popped, so it stays open until the end of the text
-                    // and covers exactly the trailing "高级查询>" link phrase, not the lead-in text.
-                    pushStringAnnotation(tag = "click", annotation = "click")
-                    withStyle(style = SpanStyle(color = 0xFF3981F4.fromLongCached())) {
-                        append("高级查询>")
-                    }
-                }
-            }
-
-            val textStyle = TextStyle(
-                color = 0xFF7A89A2.fromLongCached(),
-                fontSize = 28.sp,
-            )
-            // onTextLayout stores each new layout result; taps resolve through
-            // getOffsetForPosition to the nearest character index, then look up "click"
-            // annotations at that single index, and only a non-empty match reaches sendOrder.
-            BasicText(
-                text = annotatedText,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .pointerInput(Unit) {
-                        // Only taps that land on the "click" annotation trigger the order
-                        detectTapGestures(onTap = {
-                            layoutResultState.value
-                                ?.getOffsetForPosition(it)
-                                ?.let { index ->
-                                    annotatedText.getStringAnnotations(
-                                        tag = "click",
-                                        index,
-                                        index
-                                    ).firstOrNull()
-                                }
-                                ?.let {
-                                    // Reached only when the tapped character lies inside the link
-                                    // phrase; a tap on "更多筛选条件" finds no annotation and sends
-                                    // nothing.
-                                    filterViewModel.sendOrder(DateFilterItem())
-                                }
-                        })
-                    },
-                style = textStyle,
-                onTextLayout = {
-                    layoutResultState.value = it
+            AdvancedSearchHint(
+                modifier = Modifier.align(Alignment.Center),
+                onLinkClick = {
+                    // Reached only from the link phrase; the lead-in words are not clickable.
+                    filterViewModel.sendOrder(DateFilterItem())
                 }
             )
         }
@@ -188,14 +147,66 @@
 }
 
 /**
+ * Renders the lead-in words followed by the "高级查询>" link. The link is a text element of its own,
+ * so its bounds are exactly the tap area and accessibility services can focus and activate it.
+ */
+@Composable
+private fun AdvancedSearchHint(
+    modifier: Modifier = Modifier,
+    onLinkClick: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = 0xFF7A89A2.fromLongCached(),
+        fontSize = 28.sp,
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        BasicText(
+            text = "更多筛选条件，试试",
+            style = textStyle
+        )
+        BasicText(
+            text = "高级查询>",
+            modifier = Modifier
+                // Spoken without the decorative ">" at the end of the visible text.
+                .semantics { contentDescription = "高级查询" }
+                // A null indication keeps the link free of any press effect.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onLinkClick,
+                ),
+            style = textStyle.copy(color = 0xFF3981F4.fromLongCached())
+        )
+    }
+}
+
+/**
  * Renders "找到 N 条数据" (found N records) as three pieces in one row, with the number in the accent
- * colour.
+ * colour. Accessibility services get the row as a single sentence instead of the three pieces.
  */
 @Composable
 fun ShowText(
     vm: MoreFilterVM,
 ) {
+    // Read once so the spoken sentence and the drawn number always agree.
+    val count = vm.count
+    val description = if (count >= 0) {
+        "找到${count}条数据"
+    } else {
+        "正在加载数据条数"
+    }
     Row(
+        // Polite: a changed count is announced after the current speech, without interrupting it.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -206,9 +217,9 @@
         )
         // A negative count means the result is not known yet: for example count = -1 shows the
         // spinner, while count = 0 shows "0".
-        if (vm.count >= 0) {
+        if (count >= 0) {
             Text(
-                text = vm.count.toString(),
+                text = count.toString(),
                 color = 0xFF3981F4.fromLongCached(),
                 fontSize = 28.sp
             )
